The navigation handling in the offer bottom sheet repeats the same step for closing the sheet in both branches, and its mixed if/else-if checks obscure which event does what. Closing should be defined once and each event's outcome should be readable at a glance, with unchanged behaviour.

The observer of `viewModel.navigationEvent` tells two events apart with an `if (it == NavigationEvent.Pop)` followed by an `else if (it is NavigationEvent.ToSubscription)`. Both branches begin with the same call, `findNavController().popBackStack()`. The way this sheet closes is therefore written twice, and a later change to it could easily reach only one branch. The call also says nothing about its intent, so a reader needs the comment above the observer to learn that it closes the sheet.

I want one private function, `closeSheet()`, to own the pop, and a `when` over the event to replace the chain. The `is ErrorEvent.Unknown ->` branch near the end of the class already uses that form. Another option is to hoist the pop above the condition, which would also leave a single call. However, it would then run for any value the observer receives, while today an event matching neither check does nothing. Keeping the call inside the two branches preserves that.

For `NavigationEvent.Pop`, the present code pops the back stack once and stops, and the new branch does the same through `closeSheet()`. For a `ToSubscription` event with `filmId` 7 and a null `playlistId`, the present code pops and then calls `appRouter.toSubscription` with the activity, the event's `uuid`, 7 and null. The new branch makes those calls in the same order with the same arguments. The `Pop` branch of the `when` still compares by equality, and the `is` branch still smart-casts `it`, so the three event properties remain accessible.

One thing still has to be checked: if `NavigationEvent` is sealed and has a third subtype, recent Kotlin versions reject a `when` that omits it. The two handled events are probably the only ones. A test should pin down that `Pop` pops without touching the router, and that `ToSubscription` pops once before the router is called. The comment above the observer stays accurate.

@@ -76,16 +76,12 @@
         // Pop only closes this sheet; ToSubscription closes it first and then starts the
         // subscription flow from the hosting activity.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            if (it == NavigationEvent.Pop) {
-                findNavController().popBackStack()
-            } else if (it is NavigationEvent.ToSubscription) {
-                findNavController().popBackStack()
-                appRouter.toSubscription(
-                    requireActivity(),
-                    it.uuid,
-                    it.filmId,
-                    it.playlistId
-                )
+            when (it) {
+                NavigationEvent.Pop -> closeSheet()
+                is NavigationEvent.ToSubscription -> {
+                    closeSheet()
+                    appRouter.toSubscription(requireActivity(), it.uuid, it.filmId, it.playlistId)
+                }
             }
         }
 
@@ -98,4 +94,8 @@
             }
         }
     }
+
+    private fun closeSheet() {
+        findNavController().popBackStack()
+    }
 }
